When the installed hardware of a managed system cannot be read at the start of the remove-FRU task, the user is shown error 0245 while the busy dialog is still up. The FRU type panel then opens anyway, backed by a bean that is empty or only partly filled. Removal choices must not be offered from hardware data that was never fully read. After a failed read, the busy dialog should be gone before the error appears, and no panel should follow it. A successful read should open the type panel as it does today.

The initial request does three things in a row: it shows the busy dialog, fills a new AddInstallFRUBean from the target system, and opens the FRU type panel. The first two sit in a try block whose catch traces the exception and shows message 0245. The call to openModalChild comes after the whole try statement, so nothing connects it to the outcome of the read. Once the catch has swallowed the exception, the success path and the failure path are the same, and that is the cause of the problem.

A second fault lies in the ordering. The message box is raised inside the catch, and destroyBusyDialog runs in finally, so the error always comes up before the busy dialog is taken down. Whether the two windows visibly overlap probably depends on how the message box is displayed, but the order is wrong either way: the user is told the read failed while another dialog still says it is going on.

Take a system named 9119-MME*1234567 where createCECClient throws. Under the present lines the bean holds its bean name and the selected system, and no hardware has been put into it. The exception is traced twice, 0245 is shown, the busy dialog goes away, and the type panel opens on that bean. If the failure comes later, in queryDescriptionsByLocation, the hardware read has already gone most of the way, and the enclosure descriptions are what is missing. The panel opens in that case too, with data that does not fit together.

I want the read to report whether it succeeded and the caller to decide what the user sees. I move the busy dialog, the read and the tracing into a private method that returns true at the end of the try and false from the catch, with destroyBusyDialog in its finally. Because finally completes before the method returns, the dialog is already closed when the caller gets false. The caller then shows 0245, answers noAction and returns. For the system above, the result is the same two traces, then the message with no busy dialog behind it, and no panel. When the read succeeds, the method returns true and openModalChild is reached with the same panel and bean as now.

A smaller fix would be to put openModalChild at the end of the try. That would stop the panel, but it would leave the message under the busy dialog, and an exception from opening the panel would be reported as a failed hardware read. Filling the bean only once everything has been read would avoid half-filled lists, but the user would still face a panel with nothing to choose. Opening no panel deals with both, and the partial bean is simply dropped.

For the failure response I choose noAction over dispose. The early exit just above already answers the request that way when it has no panel to offer, so a failed read behaves like an existing case. Disposing while the message box belongs to this tasklet might also take the message away; that would have to be checked, and noAction avoids the question.

The new method has to declare TaskletException, since the dialog call in finally may throw it and the caller already declares it. The catch stays as broad as it is, so a failure to show the busy dialog still counts as a failed read. The comment saying that the panel opens even after a failed read becomes false and has to go, and the summary at the top of the file should state the new rule. RemoveFRUTask refers to this class only through its class name, so it is unaffected.

A test should pin three cases. With a client that throws, the response gets noAction and never openModalChild, and destroyBusyDialog is called before the 0245 message. With a failure in the description lookup, the outcome is the same although the bean is partly filled. With a clean read, the type panel opens once, no message is shown and the busy dialog is closed.

@@ -1,6 +1,7 @@
 /*
  * Drives the remove-FRU panels through one AddInstallFRUBean that travels with every request. The
- * initial request reads the service processor's hardware list into the bean once. Later commands
+ * initial request reads the service processor's hardware list into the bean once, and opens no
+ * panel if that read fails. Later commands
  * (queryFRUs, NextButton) recompute the removable FRUs from that stored list and the FRU table, so
  * they depend on the initial request having filled it. NextButton and BackButton swap panels in
  * place by renaming the bean, and LaunchProcedureButton hands the pending locations, taken from
@@ -106,7 +107,10 @@
         Trace.trace(TRACE_MASKT, "<- RemoveFRUTasklet.service()");
     }
 
-    /** Reads the installed hardware of the target system into a new bean and opens the FRU type panel. */
+    /**
+     * Reads the installed hardware of the target system into a new bean and opens the FRU type panel.
+     * If the hardware cannot be read, the user gets SFP message 0245 and no panel.
+     */
     private void serviceInitialRequest(PanelTaskletResponse response) throws TaskletException {
         AddInstallFRUBean bean = new AddInstallFRUBean();
         bean.setBeanName(SELECT_TYPE_BEAN);
@@ -117,21 +121,13 @@
             response.noAction();
             return;
         }
-        try {
-            // Errors while reading are traced and shown as SFP message 0245, and the busy dialog
-            // is closed in finally either way.
-            super.showBusyDialog(BUSY_TITLE, BUSY_CONTENT);
-            bean.setSelectedSystem(((CvComputerSystem) target).getName());
-            getInstalledHardware(addInstallRemoveTaskletUtil.createCECClient((CvComputerSystem) target), bean);
-        } catch (Exception e) {
-            Trace.trace(TRACE_MASKF, "-- exception reading the installed hardware, e is " + e);
-            Trace.trace(TRACE_MASKF, e);
+        // After a failed read the bean may be empty or only partly filled, so it must not back a
+        // panel. The busy dialog is already closed when the message comes up.
+        if (!readInstalledHardware((CvComputerSystem) target, bean)) {
             ServicePanelBeanUtil.showSFPErrorMessageBox("0245", this);
-        } finally {
-            super.destroyBusyDialog();
-        }
-        // The type panel opens even after a failed read, with whatever lists the bean received
-        // before the failure.
+            response.noAction();
+            return;
+        }
         response.openModalChild(PANELS, SELECT_TYPE_PANEL, bean);
     }
 
@@ -170,6 +166,25 @@
         // 0-3 and 5-7; for "9119-MME*1234567" that gives "9119" and "MME".
         bean.setUniqueInstalledEnclosureTypes(new FruConfig(selectedSystem.substring(0, 4), selectedSystem.substring(5, 8))
                 .queryDescriptionsByLocation(locCodes, null));
+    }
+
+    /**
+     * Fills the bean from the system while the busy dialog is up. Returns false, with the error
+     * traced, if any part of the read fails; the bean is then not fit for use.
+     */
+    private boolean readInstalledHardware(CvComputerSystem system, AddInstallFRUBean bean) throws TaskletException {
+        try {
+            super.showBusyDialog(BUSY_TITLE, BUSY_CONTENT);
+            bean.setSelectedSystem(system.getName());
+            getInstalledHardware(addInstallRemoveTaskletUtil.createCECClient(system), bean);
+            return true;
+        } catch (Exception e) {
+            Trace.trace(TRACE_MASKF, "-- exception reading the installed hardware, e is " + e);
+            Trace.trace(TRACE_MASKF, e);
+            return false;
+        } finally {
+            super.destroyBusyDialog();
+        }
     }
 
     /**
